Today a transfer worker keeps running when its data item disappears from the request. Each update only looks at the items the request still lists: matching items get a worker and cancelled ones are interrupted. A worker whose item is no longer listed is never stopped, stays in the worker map, and blocks a new transfer if an item with that name comes back later. We want an opt-in way for updates to interrupt and forget workers whose item has been dropped from the request. It must be off by default so existing callers behave as before.

The class keeps one job worker per data name for a single request. On each update it walks the data list of the request body. An item in the configured start status with no worker gets a driver from the factory and a freshly started worker, stored in the map under its name. An item in CANCELLED that already has a worker has that worker interrupted. Anything else is left as it is. The map is only consulted through names that appear in the current list.

That is where the gap lies. The loop never looks at map entries whose name is absent from the list. Take a worker that was started for item "b". If a later update carries a body listing only "a", the worker for "b" is neither interrupted nor removed. It keeps transferring until someone calls stop or interrupt on the whole request. Because update only starts a worker when the map lookup returns null, the stale entry also blocks a restart. If "b" reappears in the start status, nothing new is started for it.

I do not want to change this unconditionally. The request service constructs this class with RECEIVED and the job producer with NEW, and both call update with whatever body they hold. I cannot be sure that every body they pass is the complete list of items. A partial body would then wrongly kill transfers. So the behaviour becomes an option that is off by default. With the flag false, update runs exactly as now, and neither caller needs to be touched. A setter returning this fits the fluent style the other public methods already use. A matching getter lets callers and tests read the setting back. Both are synchronized like the other mutators, so toggling the flag does not race with an update in progress.

Inside update, I collect the names of all listed items into a set while the loop already walks them. After the loop, if the option is on, I go over the map entries. Any entry whose key is not in the set gets its worker interrupted, and the entry is removed through the entry-set iterator. That keeps the removal safe while iterating. It also keeps the pruning inside the same synchronized block as the starts and interrupts of that update, so no other synchronized method sees a half-applied state.

I considered two other shapes. One is a separate prune method that callers invoke after update. That would mean passing the body twice and would split one logical step across two locks. The other is treating absence like CANCELLED inside the loop, but the loop cannot see items that are not in the list, so the check has to come afterwards anyway. Doing it after the loop is the smallest change that keeps the present per-item logic untouched.

Removing the entry, not just interrupting the worker, is deliberate. It is what lets a returning name start over, because the start branch only fires when the lookup gives null. I leave the CANCELLED branch alone. A cancelled item that is still listed keeps its interrupted worker in the map, as it does today. Only absence from the list triggers removal, so the two cases stay distinct and existing cancel semantics do not shift.

A concrete case: the map holds workers for "a" and "b", and update receives a body listing only "a" in RECEIVED with start status RECEIVED. Under the current lines, "a" already has a worker so nothing happens, "b" is never looked at, and the map still holds both. With the option on, the name set is {a}. The worker for "b" is interrupted and its entry dropped, leaving the map with only "a". If a later body lists "b" in RECEIVED, the lookup now returns null, the factory creates a driver, and a new worker starts.

A second case: a body lists "b" in CANCELLED with the option on. "b" is in the name set, so the pruning skips it. The CANCELLED branch interrupts it exactly as today, and its entry stays. Duplicate names in the list collapse in the set and change nothing. An empty list with the option on means every name counts as dropped, so every worker is interrupted and removed. That follows from the rule, and it is what a caller enabling the option asks for. A worker that was already interrupted because of a cancel and later vanishes gets interrupt called a second time. That is probably harmless, but whether the job worker's interrupt is idempotent still has to be checked.

Other code is affected through the live map. The request service reads the job workers through getRequestWorkers and sometimes clears that map. With the option on, entries can now also disappear during update. So I extend the javadoc of getRequestWorkers to say so, and I add a sentence to the class header comment, which currently lists the update behaviours exhaustively and would otherwise be incomplete. The request-id check at the top of update still runs before anything else, so a mismatched request throws before any worker is touched.

The new code needs HashSet, Iterator and Set from java.util, added next to the existing HashMap, List and Map imports. The flag is a plain boolean field with a short comment. Nothing about construction changes, so the two existing constructor calls keep compiling and behaving the same.

Tests should pin down several things. With the option left off, a name missing from the body keeps its worker, which is not interrupted. With it on, the missing name's worker is interrupted and gone from the map, while listed names are untouched. A name that returns in the start status after being dropped gets a new worker from the factory. A listed CANCELLED item keeps its entry. An empty body with the option on empties the map. A wrong request ID still throws without pruning anything. The setter should return the same instance, and the getter should reflect the value set.

@@ -3,7 +3,9 @@
  * compares each data item's status with the start status fixed at construction: a matching item
  * without a worker gets a driver from the factory and a started worker, and a CANCELLED item with
  * a worker is interrupted. stop and interrupt both interrupt every job worker; stop first checks
- * that the request ID matches.
+ * that the request ID matches. Optionally, update also interrupts and forgets the worker of every
+ * data name that no longer appears in the request it is given; this is off unless enabled with
+ * setInterruptDroppedData.
  */
 package de.welreren.eoms.input.service.request.submit.internal.data;
 
@@ -13,8 +15,11 @@
 import de.welreren.eoms.input.SubmitJobRequestBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferRequestDataWorker
 {
@@ -26,6 +31,12 @@
 
    private Map<String, TransferJobDataWorker> workers;
 
+   /**
+    * When set, update interrupts and removes the worker of every data name that is missing from
+    * the request body it is given.
+    */
+   private boolean interruptDroppedData;
+
    public TransferRequestDataWorker(TransferJobDataDriverFactory aFactory, Request<SubmitJobRequestBody> aEntry, JobDataStatus aStartTransferStatus)
    {
       factory = aFactory;
@@ -34,8 +45,25 @@
    }
 
    /**
+    * Enables or disables interrupting workers whose data name is no longer listed in the request
+    * passed to update. Disabled by default, which keeps such workers running until stop or
+    * interrupt.
+    */
+   public synchronized TransferRequestDataWorker setInterruptDroppedData(boolean aInterruptDroppedData)
+   {
+      interruptDroppedData = aInterruptDroppedData;
+      return this;
+   }
+
+   public synchronized boolean isInterruptDroppedData()
+   {
+      return interruptDroppedData;
+   }
+
+   /**
     * Returns the live map, created on first use, so clearing it elsewhere lets update start new
-    * workers for the same names.
+    * workers for the same names. With dropped-data interruption enabled, update also removes the
+    * entries of names that are missing from the request it is given.
     */
    public Map<String, TransferJobDataWorker> getRequestWorkers()
    {
@@ -58,8 +86,11 @@
 
       List<JobData> list = aEntry.getBody().getDataAsList();
 
+      Set<String> names = new HashSet<String>();
+
       for (JobData data : list)
       {
+         names.add(data.getName());
          TransferJobDataWorker worker = map.get(data.getName());
          // Example: with start status RECEIVED, item a in RECEIVED with no worker gets a new
          // started worker, item b in CANCELLED with a running worker is interrupted, and an item
@@ -76,6 +107,22 @@
             if (JobDataStatus.CANCELLED.equals(data.getStatus()) && worker != null)
             {
                worker.interrupt();
+            }
+         }
+      }
+
+      if (interruptDroppedData)
+      {
+         // Example: with workers for a and b and a body that lists only a, the worker for b is
+         // interrupted and removed, so b gets a new worker if it comes back in the start status.
+         Iterator<Map.Entry<String, TransferJobDataWorker>> it = map.entrySet().iterator();
+         while (it.hasNext())
+         {
+            Map.Entry<String, TransferJobDataWorker> entry = it.next();
+            if (!names.contains(entry.getKey()))
+            {
+               entry.getValue().interrupt();
+               it.remove();
             }
          }
       }
